The playback bar shows only the elapsed time and the total length, so a viewer who wants to know how much of the video is left has to subtract. Let a tap on the total time switch that label to the time left, written with a leading minus, and a second tap switch it back. The label should change at once, follow the target while the seek bar is dragged, and always add up with the elapsed time shown beside it. Total time stays the default, and a video with no known duration keeps showing what it shows now.

The progress callback ends by writing two labels. totalTimeView always gets PlayerUtils.stringForTime(duration) and currTimeView always gets PlayerUtils.stringForTime(position). Nothing there can express the time left, although both numbers needed for it are already in hand. This is a gap in what the bar offers rather than a miscalculation, so I want a second reading of the same two values and no new source of data.

The drag path has the same limit in a sharper form. onProgressChanged works out newPosition from the wrapper's duration and the thumb, then writes only currTimeView. That is harmless while the other label is a constant total, but as soon as that label can show the time left it would stand still during a drag while the elapsed time beside it moves. So both writers have to go through the same drawing code, and I make one method, updateTimeLabels, responsible for both labels.

I reuse the existing label instead of introducing a third one. A third text would need a layout change and would take width from the bar, and the total and the time left are two views of one fact that a viewer rarely needs together. A tap on the label itself is also easy to undo. The natural place for it is onClick, which already sorts taps by view id, with fullscreen and the two play buttons as its present branches.

The tap has to take effect immediately. If it only flipped a flag, the label would wait for the next progress callback, and depending on the state of playback that could be a noticeable wait or may not come at all. I therefore keep the duration and position the labels were last drawn from, and the toggle redraws from them. The stored pair is written only inside updateTimeLabels, so it cannot drift from what is on screen.

The subtraction needs some care. stringForTime takes milliseconds and probably drops the fraction of a second. Take a duration of 90000 and a position of 45500: the elapsed label reads 00:45, and a plain difference of 44500 would read 00:44, so the pair adds up to 01:29 for a video of 01:30. The two labels would also tick at different moments. I cut both values to whole seconds first: 90 minus 45 gives 45, and the label reads -00:45, which agrees with its neighbour.

With that same input the present lines write 01:30 and 00:45 whatever the viewer does. The new lines write exactly those texts until the label is tapped, then -00:45 and 00:45, then 01:30 again after a second tap. The default value of the flag is false, so a viewer who never touches the label gets the texts they get today.

A drag shows the second half of the behaviour. With a duration of 90000, a bar maximum of 1000 and the thumb at 250, newPosition is 22500. Today only the elapsed label moves, to 00:22. With the time left switched on, the new code also writes -01:08, because 90 minus 22 is 68 seconds. With it switched off, the total is simply written again from the wrapper's duration, which should be the same value the progress callback delivers.

Two boundary inputs matter. When the duration is 0 there is nothing to subtract from, so the label falls back to stringForTime(duration), the same call as now, and no minus appears in front of an empty time. When the position runs past the duration, as a player may report near the end, the difference would be negative, so I clamp it at zero and the label stops at -00:00.

Wiring the tap brings me to the constructors. All three carry the same run of statements: hide the view, inflate, look up each child, set listeners. Another listener would have to go into each of the three, and forgetting one would give a label that responds or not depending on how the view was created. I move that run into a private initView called by each constructor after its own super call. The order of the steps stays as it is, and the super calls keep their arguments.

I considered chaining the constructors with this(...) instead, passing null attributes and a zero style. It would be shorter, but it changes which FrameLayout constructor runs for each form, and I have no reason to take on even that small question here. The controller SVideoController builds this component with new SVodControlView(getContext()), so the one-argument form in particular must keep working exactly as it does, and it does with initView.

getLayoutId is called while the view is being set up, and a subclass may supply another layout through it. The present progress code checks totalTimeView and currTimeView for null before writing, so a layout without those labels gets through that code today. An unguarded setOnClickListener on totalTimeView would make such a layout fail at construction. I guard that single registration and keep both null checks in updateTimeLabels.

There is one side effect to accept. Once the label has a click listener it consumes taps, whereas a tap there now probably falls through to whatever lies beneath, such as the gesture that hides the controls. That is inherent in making the label tappable. The leading minus also widens the text by one character, so I still have to check that the layout gives the label room for it, above all for videos longer than an hour.

The choice lives in the view and is not reset when another video starts in it. Someone who prefers the time left most likely prefers it for the next video too, and a fresh view begins with the total again. I do not store it anywhere beyond that, since it is a passing display preference. The class comment says that taps go back to the wrapper, which stops being wholly true, so it gets a clause about this exception.

A test should feed setProgress(90000, 45500) and expect 01:30 and 00:45, click the label and expect -00:45 with no further callback, then click again and expect 01:30. It should also cover a position beyond the duration, a duration of 0 with the time left switched on, and a user-driven onProgressChanged that moves both labels. Running the click case through each of the three constructors pins down the shared setup.

@@ -3,7 +3,8 @@
  * fullscreen buttons, a centre play button, and a thin bottom progress bar that appears when the
  * controls hide. The attached ControlWrapper sends it play states, normal or fullscreen player
  * states, visibility and lock changes, and periodic setProgress calls. Taps and drags go back to
- * the wrapper as togglePlay, seekTo and fullscreen toggles. The view starts hidden and becomes
+ * the wrapper as togglePlay, seekTo and fullscreen toggles, except a tap on the total time, which
+ * only switches that label between the total and the time left. The view starts hidden and becomes
  * visible only in play-state case 3. Several paths call controlWrapper with no null check, so
  * attach must run before any event arrives.
  */
@@ -57,15 +58,42 @@
      * until the next screen change.
      */
     private boolean bottomProgressVisible = true;
+    /**
+     * Decides what totalTimeView shows: the total duration when false, the time left with a
+     * leading minus when true. A tap on the label flips it.
+     */
+    private boolean remainingTimeShown;
+    /**
+     * The duration and position, in milliseconds, that the time labels were last drawn from, so
+     * that a tap can redraw them without waiting for the next setProgress.
+     */
+    private int labelDuration;
+    private int labelPosition;
     private ImageView playCenterView;
 
     /**
-     * The view starts GONE. The constructor inflates the layout, wires the fullscreen and both
-     * play buttons to onClick, and registers the seek listener. The other two constructors repeat
-     * this after passing attrs to FrameLayout.
+     * The view starts GONE. Every constructor leaves the inflating and wiring to initView.
      */
     public SVodControlView(@NonNull Context context) {
         super(context);
+        initView();
+    }
+
+    public SVodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public SVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Inflates the layout, wires the fullscreen button, both play buttons and the total time
+     * label to onClick, and registers the seek listener.
+     */
+    private void initView() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         fullscreenView = findViewById(R.id.fullscreen);
@@ -74,42 +102,9 @@
         seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
         totalTimeView = findViewById(R.id.total_time);
-        currTimeView = findViewById(R.id.curr_time);
-        playCenterView = findViewById(R.id.iv_play_center);
-        playButtonView = findViewById(R.id.iv_play_btn);
-        playCenterView.setOnClickListener(this);
-        playButtonView.setOnClickListener(this);
-        bottomProgressBar = findViewById(R.id.bottom_progress);
-    }
-
-    public SVodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        fullscreenView = findViewById(R.id.fullscreen);
-        fullscreenView.setOnClickListener(this);
-        bottomContainer = findViewById(R.id.bottom_container);
-        seekBar = findViewById(R.id.seekBar);
-        seekBar.setOnSeekBarChangeListener(this);
-        totalTimeView = findViewById(R.id.total_time);
-        currTimeView = findViewById(R.id.curr_time);
-        playCenterView = findViewById(R.id.iv_play_center);
-        playButtonView = findViewById(R.id.iv_play_btn);
-        playCenterView.setOnClickListener(this);
-        playButtonView.setOnClickListener(this);
-        bottomProgressBar = findViewById(R.id.bottom_progress);
-    }
-
-    public SVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        fullscreenView = findViewById(R.id.fullscreen);
-        fullscreenView.setOnClickListener(this);
-        bottomContainer = findViewById(R.id.bottom_container);
-        seekBar = findViewById(R.id.seekBar);
-        seekBar.setOnSeekBarChangeListener(this);
-        totalTimeView = findViewById(R.id.total_time);
+        // The time labels are optional in a layout supplied through getLayoutId.
+        if (totalTimeView != null)
+            totalTimeView.setOnClickListener(this);
         currTimeView = findViewById(R.id.curr_time);
         playCenterView = findViewById(R.id.iv_play_center);
         playButtonView = findViewById(R.id.iv_play_btn);
@@ -189,6 +184,9 @@
             toggleFullScreen();
         } else if (id == R.id.iv_play_center ||id == R.id.iv_play_btn) {
             controlWrapper.togglePlay();
+        } else if (id == R.id.total_time) {
+            // Handled here alone; the wrapper is not involved.
+            toggleRemainingTime();
         }
     }
 
@@ -303,8 +301,34 @@
                 bottomProgressBar.setSecondaryProgress(percent * 10);
             }
         }
-        if (totalTimeView != null)
-            totalTimeView.setText(PlayerUtils.stringForTime(duration));
+        updateTimeLabels(duration, position);
+    }
+
+    /**
+     * Switches the total time label between the total and the time left, and redraws it at once.
+     */
+    private void toggleRemainingTime() {
+        remainingTimeShown = !remainingTimeShown;
+        updateTimeLabels(labelDuration, labelPosition);
+    }
+
+    /**
+     * Draws both time labels from one duration and position in milliseconds. Example: 45500 of
+     * 90000 gives 00:45 beside 01:30, or beside -00:45 when the time left is shown.
+     */
+    private void updateTimeLabels(int duration, int position) {
+        labelDuration = duration;
+        labelPosition = position;
+        if (totalTimeView != null) {
+            if (remainingTimeShown && duration > 0) {
+                // Subtracting whole seconds keeps the two labels adding up to the total. A
+                // position past the end counts as nothing left.
+                int secondsLeft = Math.max(duration / 1000 - position / 1000, 0);
+                totalTimeView.setText("-" + PlayerUtils.stringForTime(secondsLeft * 1000));
+            } else {
+                totalTimeView.setText(PlayerUtils.stringForTime(duration));
+            }
+        }
         if (currTimeView != null)
             currTimeView.setText(PlayerUtils.stringForTime(position));
     }
@@ -314,12 +338,11 @@
         if (!fromUser) {
             return;
         }
-        // During a user drag this previews the target time in currTimeView without seeking.
+        // During a user drag this previews the target time in the time labels without seeking.
         // duration is a long, so the product cannot overflow int.
         long duration = controlWrapper.getDuration();
         long newPosition = (duration * progress) / this.seekBar.getMax();
-        if (currTimeView != null)
-            currTimeView.setText(PlayerUtils.stringForTime((int) newPosition));
+        updateTimeLabels((int) duration, (int) newPosition);
     }
 
     @Override
